When a search finds many verses, the list puts a header above each surah, but that header gives only the surah's number and name. A reader who scrolls through a long result list cannot tell whether a surah holds one match or sixty without counting the rows by hand. Each header should also state, in parentheses after the name, how many of the found verses stand beneath it. Headers must keep appearing above the same rows as today, the number and name must read as before, and scrolling through long results should stay smooth.

The header text comes from getHeaderTitle, which joins the surah number, a dot and a space, and the result of getSurahName. Nothing in it depends on how many verses follow. The companion callback, isSectionStart, decides where headers go: position 0 always gets one, and a later position gets one when its surah name differs from the name of the row just before. So the code knows where each group begins, but at no point does it know where a group ends, and that second fact is what a count needs.

I want a group to mean exactly what it means now, a run of neighboring rows that share a surah name. That matters because I should not assume the search returns verses in surah order. It probably does, but the present rule works row by row and shows a fresh header whenever the name changes, even if the same surah has appeared earlier. The count must therefore belong to the run under the header, not to the surah across the whole result. Otherwise a repeated header would claim rows that stand somewhere else.

The most direct way would be to count inside getHeaderTitle, walking backward and forward from the given position until the name changes. I reject that because a section decoration probably asks for titles while it draws, so the walk would repeat on every frame of a scroll. A common word could put a hundred or more rows into one surah, and each row visited costs name lookups and a string comparison. The results are fixed once the search returns, so working the groups out a single time is the better fit.

I will build them right after searchVerses fills verses, in a small private class, SurahSections, held in a field beside the list. Its constructor makes one pass and records, for every run, the first row and the number of rows. The pass goes one step beyond the last row, so the final run is closed by the same branch as the others and needs no separate handling after the loop.

For storage I choose a TreeMap from first row to size. A plain hash map would answer whether a position starts a section, but getHeaderTitle may also be called for a row in the middle of one, which is likely if the decoration keeps a header pinned at the top while its rows scroll past. Today such a call gives the right title because it reads the verse at that position directly. With floorEntry I can find the nearest start at or before the position, so a middle row gets the same count as the first row of its run. An array with one count per row would work too, but it repeats one number many times and would still need something to mark the starts.

The comparison itself moves into isSameSurah, which still compares names obtained through getSurahName. Comparing surah numbers would be shorter and would most likely give identical groups. It would differ if two numbers ever carried equal names, though, and the placement of headers is something I am meant to preserve. Keeping the names makes the new grouping the old rule applied once, and I do not have to reason about the contents of the name table at all.

Take five results whose surah numbers are 2, 2, 2, 5, 2, and assume that names[1] and names[4] differ. At present isSectionStart is true for positions 0, 3 and 4. The title at position 0 is "2. " followed by names[1], the title at 3 is "5. " followed by names[4], and the title at 4 is again "2. " followed by names[1]. With the sections in place the map holds 0 to 3, 3 to 1 and 4 to 1, so the starts are the same three positions. The titles keep their beginnings and end in " (3)", " (1)" and " (1)". A call for position 2 finds the entry at 0 and also ends in " (3)".

A single result is the smallest real case. The loop runs once with position equal to the size, stores a section of one row at 0, and never compares anything. Its header ends in " (1)". I keep the parentheses there too, since leaving them off for one match would make the reader wonder whether the count is missing or simply small.

With no results the loop body never runs and the map stays empty. Here isSectionStart(0) would now be false where the old expression answers true without touching the list. I accept that, because there is no row to place a header above, and a decoration that works from the rows on screen has no reason to ask. getHeaderTitle still reads verses.get(position) first, so a position outside the list fails on that access as it does today, before the section lookup is reached.

One shift in timing deserves a mention. The names are now looked up while the sections are built, not only when a header is wanted. A surah number outside the range that lookupSurahName requires would therefore fail during setup if the list has at least two rows, rather than at some later moment. Such a number would be bad data in either case, and the row concerned could not show a correct header anyway, so I add no special treatment for it.

The sections are a snapshot, whereas the present callbacks read the list each time. The field comment says that getVerses reads the same list, so I still have to check that nothing which obtains it adds or removes rows afterwards. I think that is unlikely for search results. The assignment sits directly after the search, so whenever the view is set up again both fields are replaced together and cannot describe different searches.

The public face of the fragment stays as it is. SearchActivity creates it through newInstance with the trimmed search text, and that call needs nothing new. The one visible difference is the longer header text. I should look at a long surah name on a narrow screen, because the decoration may clip or shorten a title that no longer fits. The comments at the top of the file and on the class also need adjusting, as the first says that the callbacks compare names, which will no longer be so.

A test should pin down the grouping more than the wording. The mixed sequence above is a good case, because it covers a run longer than one, a change of surah and a surah that comes back. I would check the starts, the title for the first and for a middle row of the first run, and the last row, since an off-by-one error would most easily hide there. It is also worth checking that the section sizes add up to the number of verses, and that an empty list builds without an exception.

@@ -1,8 +1,9 @@
 /*
  * The query arrives through the fragment arguments and is read in onCreate, then onCreateView
  * inflates the layout. onViewCreated searches with that query and two stored preferences, and
- * installs a VerseAdapter plus a SectionDecoration whose callbacks compare surah names of
- * neighboring results. Searches with results are then written to history.
+ * splits the results into sections of neighboring verses from the same surah. It then installs a
+ * VerseAdapter plus a SectionDecoration whose callbacks read those sections, so that each header
+ * can tell how many results stand below it. Searches with results are then written to history.
  */
 package app.chapters;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import app.binding.FragmentVerseListBinding;
 import app.bookmark.BookmarkDao;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the verses found for one search query in a list, with a header above each row that begins
- * a new surah.
+ * a new surah. The header names the surah and gives the number of results that follow it before the
+ * next header.
  */
 public class VerseListFragment extends androidx.fragment.app.Fragment {
   /**
@@ -32,6 +35,11 @@
    * having run.
    */
   private ArrayList<VerseState> verses;
+  /**
+   * Describes how verses is split under headers. Built once per search, directly after verses is
+   * filled, so that drawing a header never has to walk the list.
+   */
+  private SurahSections sections;
   private String query;
   private FragmentVerseListBinding binding;
 
@@ -46,6 +54,13 @@
     return lookupSurahName(surahNumber);
   }
 
+  /**
+   * Tells whether two neighboring results belong under the same header. The surah names decide.
+   */
+  private static boolean isSameSurah(VerseState first, VerseState second) {
+    return getSurahName(first.getSurah()).equals(getSurahName(second.getSurah()));
+  }
+
   private static String lookupSurahName(int surahNumber) {
     // Surah numbers start at 1 while the array starts at 0, so surah 2 reads names[1]; the number
     // must lie between 1 and the array's length.
@@ -58,17 +73,19 @@
       public boolean isSectionStart(int position) {
         // Position 0 always starts a section. Later rows start one when their surah name differs
         // from the previous row's.
-        return position == 0
-            || !getSurahName(verses.get(position).getSurah())
-            .equals(getSurahName(verses.get(position - 1).getSurah()));
+        return sections.isStart(position);
       }
 
       @Override
       public String getHeaderTitle(int position) {
-        // Surah 2 yields "2. " followed by names[1].
-        return verses.get(position).getSurah()
+        // Surah 2 with three results in its section yields "2. ", then names[1], then " (3)".
+        int surahNumber = verses.get(position).getSurah();
+        return surahNumber
             + ". "
-            + getSurahName(verses.get(position).getSurah());
+            + getSurahName(surahNumber)
+            + " ("
+            + sections.sizeAt(position)
+            + ")";
       }
     };
   }
@@ -107,6 +124,8 @@
           pref.getString("pM6I", "indopak"),
           pref.getString("sM3W", "indonesia_old")
       );
+      // The header callbacks need the sections as soon as the list is drawn.
+      sections = new SurahSections(verses);
       String fontNameKey = pref.getString("fD0Y", "Lateef");
       // The adapter marks the stored last search query, not this fragment's own query.
       binding.recyclerView.setAdapter(
@@ -122,4 +141,38 @@
       }
     }
   }
+
+  /**
+   * Splits the results into runs of neighboring verses from the same surah. A surah that comes back
+   * after another one opens a section of its own, with its own count.
+   */
+  private static final class SurahSections {
+    /**
+     * Maps the first row of each section to the number of rows in that section.
+     */
+    private final TreeMap<Integer, Integer> sizeByStart = new TreeMap<>();
+
+    SurahSections(ArrayList<VerseState> verses) {
+      int start = 0;
+      // Runs one step past the last row, so that the final section is closed like the others.
+      for (int position = 1; position <= verses.size(); position++) {
+        if (position == verses.size()
+            || !isSameSurah(verses.get(position - 1), verses.get(position))) {
+          sizeByStart.put(start, position - start);
+          start = position;
+        }
+      }
+    }
+
+    boolean isStart(int position) {
+      return sizeByStart.containsKey(position);
+    }
+
+    /**
+     * Returns the size of the section around the given row, which need not be its first row.
+     */
+    int sizeAt(int position) {
+      return sizeByStart.floorEntry(position).getValue();
+    }
+  }
 }
